Code that passes a DCK_* selector to NWDSGetContext or NWDSSetContext has no way to turn that number back into a readable name. Error messages and traces only show raw ints such as 9 or 13. Callers need a single lookup from a selector to its constant name, with a clear answer for numbers that are not selectors. Without it, each caller builds its own table and gets the gaps wrong.

The class declares the context keys as plain static final ints, from DCK_FLAGS = 1 to DCK_NAME_CACHE_DEPTH = 15. They are passed as the key argument to NWDSGetContext and NWDSSetContext. The comment above them says they are not contiguous (6, 7 and 14 are absent) and not declared in numeric order. DCK_LAST_SERVER_ADDRESS = 9 and DCK_LAST_ADDRESS_USED = 10 come after DCK_NAME_CACHE_DEPTH = 15. The comment also warns that they must not be iterated or used as array indexes. So when a context call fails, a caller can report only the bare number, and anyone who wants a name has to write a table that respects those holes.

I want a small static helper next to copyHashEntry, the file's one piece of Java logic. It takes the selector int and returns the constant's name as a String, or null for any other number. A switch over the DCK_* constants fits best. The case labels are the constants themselves, so the mapping cannot drift from the values. All twelve values are distinct, so the switch compiles. The holes and the declaration order do not matter to it.

I am not using an array indexed by selector, because the existing comment rules that out. I am also not reflecting over the class fields. That would pick up the INFO_* and DCV_* constants, whose values overlap the DCK_* ones. INFO_VERSION_NUM and INFO_AUTHENT_STATE_NUM even share the value 1, so a value-to-name search over all fields would be ambiguous. I also extend the DCK comment so it points readers to the new lookup. The "must not be iterated or used as array indexes" warning stays true.

Some examples. A caller holding DCK_NAME_CONTEXT today has only the int 3. With the helper, 3 gives "DCK_NAME_CONTEXT". 9 gives "DCK_LAST_SERVER_ADDRESS", even though it is declared after 15. 6 falls in a gap and gives null, as do 0 and -328 (ERR_CONTEXT_CREATION). Returning null instead of a formatted placeholder lets callers also use the helper to check whether an int is a known selector. Callers that print the result directly will see "null" for unknown values, which is acceptable for a diagnostic.

The helper is a static method, so calling it initializes the class and runs System.loadLibrary("clxjni"), just as copyHashEntry does. That is no change from today: reading the constants alone still does not trigger loading, and existing callers are unaffected. A test should check the mapping for every declared selector, including the out-of-order 9 and 10. It should also check that each gap value (6, 7, 14), values below 1 and values above 15 return null.

@@ -38,7 +38,8 @@
     /**
      * DCK_* are selector numbers, not bit flags. They are not contiguous (6, 7 and 14 are absent)
      * and are not declared in numeric order, so they must not be iterated or used as array
-     * indexes.
+     * indexes. Use contextKeyName to turn a selector back into its constant name, for example in
+     * error messages; it returns null for any number that is not a DCK_* selector.
      */
     public static final int DCK_FLAGS = 1;
     public static final int DCK_CONFIDENCE = 2;
@@ -116,6 +117,30 @@
 
 
     /**
+     * Returns the name of the DCK_* constant whose value is key, such as "DCK_NAME_CONTEXT" for 3,
+     * or null if key is not one of the DCK_* selectors (for example 6, 7, 14 or 0). The switch
+     * follows the constants themselves, so the gaps and declaration order do not matter.
+     */
+    public static String contextKeyName(int key) {
+	switch (key) {
+	case DCK_FLAGS: return "DCK_FLAGS";
+	case DCK_CONFIDENCE: return "DCK_CONFIDENCE";
+	case DCK_NAME_CONTEXT: return "DCK_NAME_CONTEXT";
+	case DCK_TRANSPORT_TYPE: return "DCK_TRANSPORT_TYPE";
+	case DCK_REFERRAL_SCOPE: return "DCK_REFERRAL_SCOPE";
+	case DCK_LAST_CONNECTION: return "DCK_LAST_CONNECTION";
+	case DCK_LAST_SERVER_ADDRESS: return "DCK_LAST_SERVER_ADDRESS";
+	case DCK_LAST_ADDRESS_USED: return "DCK_LAST_ADDRESS_USED";
+	case DCK_TREE_NAME: return "DCK_TREE_NAME";
+	case DCK_DSI_FLAGS: return "DCK_DSI_FLAGS";
+	case DCK_NAME_FORM: return "DCK_NAME_FORM";
+	case DCK_NAME_CACHE_DEPTH: return "DCK_NAME_CACHE_DEPTH";
+	default: return null;
+	}
+    }
+
+
+    /**
      * Bindery-style object calls take a connection handle plus an object name and numeric type.
      * Java Strings are handed straight to the native layer for conversion.
      */
